The draft test of the PBB service form shows that a refused save keeps the user on the screen, but not that the refusal leaves no draft behind. It also never checks that keeping a draft submits nothing to the backend. Both should be pinned down, so that a half-empty form stored by mistake, or a draft sent as a real request, makes the test fail.

The draft test tries to save an empty form first. After that attempt it checks two things: `tvServiceType` carries the mandatory error, and the current screen is still the same fragment. Both concern what the user sees. The preference file is read only once, at the very end, after a second save with the fields filled in has succeeded and the screen has been left.

That order hides a plausible regression. Suppose the form were written to preferences before validation ran. The empty form would be stored under a `PBB_DRAFT_` key, the error would still appear and the screen would stay. If the second save used the same key, as it probably would, it would overwrite the bad entry. The final `single` would then find one entry containing "Wajib Pajak" and "004", and the test would pass. With a check straight after the refusal, the same regression gives a list of one string where an empty list is expected, so it fails at the step that caused it. When the refusal works properly, the list is empty and the test carries on.

The second gap is the backend. The title of the test says that the form is kept, yet nothing there separates keeping it from submitting it. The stub's `TaxPbbEndpoints` area records service requests, so an empty `requests` list is the direct way to state this. I want it checked twice: after the refused save, where validation should have stopped everything, and after the successful one, where the filled-in form makes an accidental submission more likely to get through. The second check looks at the list once the screen has been left, so it catches a request recorded by then, not one that arrives later.

Drafts now have to be read at two points, so I prefer a small private extension on `AppActivity` to repeating the preference lookup. `pbbDrafts` keeps the present file name, mode and key prefix, and still turns each value into a string by concatenating it with "". It returns a list, which lets the refused case compare with an empty list while the successful case still calls `single()`. That keeps the present strictness, because zero drafts or two drafts both fail. Comparing with `assertEquals` rather than asserting emptiness also means that a failure prints the draft that should not be there.

I considered a separate test for the refusal, but it would repeat the sign-in, the opening of the screen and the dialog handling only to reach a state this test already passes through. Checking in place also covers the move from a refused save to an accepted one on the same form. The existing checks on the error, the screen and the draft's content all stay, and no new import is needed, since `Context`, `PreferenceStore` and `AppActivity` are already in use here.

@@ -174,6 +174,11 @@
         saveAsDraft()
         assertEquals(screen.getString(R.string.mandatory), form.tvServiceType.error)
         assertTrue(HomeUtilsTestSupport.run { activity.screen() } === screen)
+        // The refusal leaves nothing behind. This is checked before the second save, which could
+        // overwrite a draft stored here by mistake.
+        assertEquals(emptyList<String>(), activity.pbbDrafts())
+        val server = BackendServer.area(TaxPbbEndpoints::class.java)
+        assertTrue(server.requests.isEmpty())
 
         form.spServiceType.pick(1, "new object registration")
         form.spKecamatan.pick(1, "the kecamatan")
@@ -184,13 +189,22 @@
         // screen.
         saveAsDraft()
         waitUntil("the screen left") { HomeUtilsTestSupport.run { activity.screen() } !== screen }
-        // Reads the preference file used by PreferenceStore. single() fails if there are no
-        // PBB_DRAFT_ keys or more than one.
-        val stored = activity.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).all
+        // single() fails if there is no draft or more than one.
+        val draft = activity.pbbDrafts().single()
+        assertTrue(draft.contains("Wajib Pajak") && draft.contains("004"))
+        // A draft is only kept on the device: the server has still recorded no service request.
+        assertTrue(server.requests.isEmpty())
+    }
+
+    /**
+     * The drafts of this form in the preference file used by PreferenceStore, one string for each
+     * PBB_DRAFT_ key. The list is empty when no draft has been stored.
+     */
+    private fun AppActivity.pbbDrafts(): List<String> {
+        val stored = getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).all
         // Concatenating with "" turns the stored value, of whatever type, into a string for the
-        // contains checks.
-        val draft = "" + stored.entries.single { it.key.startsWith("PBB_DRAFT_") }.value
-        assertTrue(draft.contains("Wajib Pajak") && draft.contains("004"))
+        // checks.
+        return stored.entries.filter { it.key.startsWith("PBB_DRAFT_") }.map { "" + it.value }
     }
 
     /** The applicant's part of the form, with the terms accepted. */
